The recharge, withdraw and unbinding replies in the wallet screen's handler are processed by three near-identical blocks of about twenty lines each. Any change to how a submit reply is treated has to be copied three times, and the copies have already started to drift apart. Worse, when a submit reply is not valid JSON or lacks "msg" or "status", the error is only printed to the log. The user sees nothing and the screen just sits there. Submit replies should be handled once, in one place. An unreadable reply should show the usual network-failure message.

Today the handler switches on msg.what. Codes 0, 1 and 4 are the three submit actions: recharge, withdraw and unbinding. Each of them repeats the same sequence. It checks msg.obj with StringUtils.isEmptyOrNull and shows the network toast when the string is empty. Otherwise it parses a JSONObject, reads "msg" and "status", and toasts the msg text. A positive status then calls finish() on the host, and any other status calls loadWechatImage(). The only difference between the copies is in case 0, which holds an `if(!json.isNull("data")) { ; }` with an empty body. It has no effect at all, and it shows how the copies have started to drift.

The weak spot that matters to users is the catch block. In all three submit cases a JSONException ends in e.printStackTrace() and nothing more. The server may answer with an error page, a truncated body, or an object that lacks "msg" or "status". In each case the user has pressed recharge, withdraw or unbind and gets no toast, no close and no new verification image. The same network message the handler already uses for an empty body fits this case as well. From the user's point of view the request did not come back in a usable form.

I want one method that takes the response string and does the whole submit flow. Cases 0, 1 and 4 each shrink to a single call followed by break. A small helper shows the network toast. The new method uses that helper for the empty body and for the parse failure, so the Chinese message text appears once in the submit path instead of three times.

I considered folding codes 3 and 5 into the same scheme too, for example with a shared "parse and return data on success" helper. Those two codes behave differently, though. They never toast the server's msg, and code 3's comment documents that it stays silent for a non-positive status. Code 3 can also fail halfway through filling the bank views, and a failure toast there would need its own reasoning. I leave both cases exactly as they are. Their empty-body branches keep their inline toast, which shows the same text the helper shows.

I also considered passing the whole Message into the new method. Passing the String is simpler, and the cast `(String)msg.obj` stays at the call site, as it was in each case. A non-String obj still fails with a ClassCastException at the same point it does today, so nothing changes there.

The order of effects in the new method has to match the current code exactly. The "msg" string is read first and "status" second. Then the toast with the server text is shown, and only then does the method choose between finish() and loadWechatImage(). Keeping the reads before the toast means a reply that lacks "status" shows no server text. It goes to the failure toast instead, which matches the old behaviour of not showing a half-read reply. The comments that describe this flow move into the new method: "The server's msg is shown whatever the status" and the status 1 versus 0 or -1 example. The "Same success and failure split" and "Unbinding follows the same rule" comments in cases 1 and 4 go away, since the shared method now says it once for all three.

The empty data check from case 0 is dropped. Its body is a bare semicolon, so removing it changes no behaviour for any reply.

The file header states that an empty or null string is taken as a network failure. It also states what the submit codes do with the status. I extend it to say that a submit reply that cannot be read as JSON with msg and status now gets the same toast. I keep it clear that codes 3 and 5 only fill in views, because they still do.

Here is a first example. On code 0, msg.obj is `{"msg":"ok","status":1}`. Today that toasts "ok" and finishes the activity. Under the new lines it goes through handleSubmitResponse, reads "ok" and 1, toasts "ok" and calls finish(). Nothing differs. With `{"msg":"wrong code","status":0}` on code 4, both versions toast "wrong code" and call loadWechatImage(), leaving the screen open.

Here is a second example. On code 1, msg.obj is `<html>502 Bad Gateway</html>`. Today the JSONObject constructor throws, the stack trace is printed, and the screen does nothing visible. Under the new lines the catch prints the same stack trace and then shows "您的网络不给力，请稍后重试!". The body `{"status":1}` with no msg used to fail silently on getString. It now shows the network toast and does not finish. That is deliberate, because a success without its message is not a reply we should trust enough to close the screen.

A null msg.obj still goes through isEmptyOrNull first, so the toast is shown before any parsing, as before. An empty string behaves the same way. Codes other than 0, 1, 3, 4 and 5 still fall through the switch untouched. The comment at the switch saying so remains true.

Nothing outside the handler should need to change. The handler class keeps its constructor and its host field. The activity is still launched the same way from the bank-card and wallet screens. The host members used by the handler are still used in the same way: activity, finish() and loadWechatImage(). The new methods are private to this class.

A test should drive handleMessage with a Message for each of codes 0, 1 and 4. The cases to cover are a positive status, a zero status, an empty string, a non-JSON body and a body missing "status". The test should assert the toast text and whether finish() or loadWechatImage() was called. The non-JSON and missing-key cases should pin down the new toast. The rest should confirm the old outcome is unchanged. One more case should confirm that codes 3 and 5 still show no toast for a malformed reply.

@@ -3,8 +3,9 @@
  * each ConstantPkuszhConfig call was given: 0 recharge, 1 withdraw, 3 bound card info, 4
  * unbinding, 5 verification image. Each response arrives as a JSON string in msg.obj; an empty or
  * null string is taken as a network failure and shown as a toast. On the three submit codes, a
- * positive status finishes the activity and any other status requests a new verification image.
- * Codes 3 and 5 only fill in views.
+ * positive status finishes the activity and any other status requests a new verification image;
+ * a submit reply that cannot be read as JSON with msg and status gets the same network toast
+ * instead of being dropped. Codes 3 and 5 only fill in views.
  */
 package com.zallatra.pkuszh.activity.userinfo;
 
@@ -31,53 +32,10 @@
     // Codes other than 0, 1, 3, 4 and 5, such as 2, fall through with no effect.
     switch(msg.what) {
       case 0:
-        if(!StringUtils.isEmptyOrNull((String)msg.obj)) {
-          JSONObject json;
-          try {
-            json = new JSONObject((String)msg.obj);
-            String text = json.getString("msg");
-            int status = json.getInt("status");
-            // The server's msg is shown whatever the status, before the screen decides whether to
-            // close or retry.
-            Toast.makeText(this.host.activity, text, Toast.LENGTH_SHORT).show();
-            // Example: status 1 closes the screen, while status 0 or -1 loads a new verification
-            // image and leaves the typed amount in place.
-            if(status > 0) {
-              if(!json.isNull("data")) {
-                ;
-              }
-
-              this.host.finish();
-            } else {
-              this.host.loadWechatImage();
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        } else {
-          Toast.makeText(this.host.activity, "您的网络不给力，请稍后重试!", Toast.LENGTH_SHORT).show();
-        }
+        this.handleSubmitResponse((String)msg.obj);
         break;
       case 1:
-        if(!StringUtils.isEmptyOrNull((String)msg.obj)) {
-          JSONObject json;
-          try {
-            json = new JSONObject((String)msg.obj);
-            String text = json.getString("msg");
-            int status = json.getInt("status");
-            Toast.makeText(this.host.activity, text, Toast.LENGTH_SHORT).show();
-            // Same success and failure split as code 0, here for withdrawal.
-            if(status > 0) {
-              this.host.finish();
-            } else {
-              this.host.loadWechatImage();
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        } else {
-          Toast.makeText(this.host.activity, "您的网络不给力，请稍后重试!", Toast.LENGTH_SHORT).show();
-        }
+        this.handleSubmitResponse((String)msg.obj);
         break;
       case 3:
         if(!StringUtils.isEmptyOrNull((String)msg.obj)) {
@@ -107,26 +65,7 @@
         }
         break;
       case 4:
-        if(!StringUtils.isEmptyOrNull((String)msg.obj)) {
-          JSONObject json;
-          try {
-            json = new JSONObject((String)msg.obj);
-            String text = json.getString("msg");
-            int status = json.getInt("status");
-            Toast.makeText(this.host.activity, text, Toast.LENGTH_SHORT).show();
-            // Unbinding follows the same rule: a positive status closes the screen, and anything
-            // else brings a fresh verification image.
-            if(status > 0) {
-              this.host.finish();
-            } else {
-              this.host.loadWechatImage();
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        } else {
-          Toast.makeText(this.host.activity, "您的网络不给力，请稍后重试!", Toast.LENGTH_SHORT).show();
-        }
+        this.handleSubmitResponse((String)msg.obj);
         break;
       case 5:
         if(!StringUtils.isEmptyOrNull((String)msg.obj)) {
@@ -150,4 +89,35 @@
     }
 
   }
+
+  // Shared by recharge (0), withdraw (1) and unbinding (4). The server's msg is shown whatever the
+  // status, before the screen decides whether to close or retry. A reply that is not JSON, or that
+  // lacks msg or status, is reported with the network toast instead of being dropped.
+  private void handleSubmitResponse(String response) {
+    if(StringUtils.isEmptyOrNull(response)) {
+      this.showNetworkError();
+      return;
+    }
+
+    try {
+      JSONObject json = new JSONObject(response);
+      String text = json.getString("msg");
+      int status = json.getInt("status");
+      Toast.makeText(this.host.activity, text, Toast.LENGTH_SHORT).show();
+      // Example: status 1 closes the screen, while status 0 or -1 loads a new verification
+      // image and leaves the typed amount in place.
+      if(status > 0) {
+        this.host.finish();
+      } else {
+        this.host.loadWechatImage();
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      this.showNetworkError();
+    }
+  }
+
+  private void showNetworkError() {
+    Toast.makeText(this.host.activity, "您的网络不给力，请稍后重试!", Toast.LENGTH_SHORT).show();
+  }
 }
